Asking Pictures for a URL by pixel size returns null whenever the parsed pictures object lacks the one size name the lookup settles on, even when other sizes are present. A cloudcast with only "small" and "large" images then gets no image for a 90-pixel request. The caller should receive the nearest size that does exist, preferring a larger one, and null only when no known size is present.

Today getURL(int) asks pictureURLkeyFromPixels for one size name and then looks only that name up in the pictures map. The name comes from PICTURE_KEYS, but the map is filled from whatever properties the JSON object carries, so nothing ensures the chosen name is among them. When it is missing, the lookup yields null and the method returns null. The comment in getURL admits this: nothing falls back to a neighbouring size. For a display this means no image at all, although a slightly larger or smaller image would have served perfectly well.

The remedy rests on PICTURE_KEYS already being sorted from smallest to largest. Starting at the index of the chosen name, I walk upward through the larger sizes and return the first URL the map holds. If none of them is present, I walk downward from the entry just below the start and take the first smaller size that exists. Larger comes first because the selection logic is there to find a picture big enough for the display. Scaling down looks better than stretching a small image up. I considered putting the fallback inside pictureURLkeyFromPixels, but that method is static in spirit: it works only from the two constant tables and never sees the instance's map. I keep it as it is and give the search its own private helper that takes a starting index into PICTURE_KEYS.

Some examples with real values. Take a map holding only "small" and "large", and a request for 90 pixels. pictureURLkeyFromPixels stops at medium (100), which is missing, so today the result is null. With the fallback, medium is absent, large (300) is the next present entry, and its URL is returned. Now take a map holding only "large" and a request for 700 pixels. No size exceeds 700, so the chosen name is 640wx640h. Today that also gives null. With the fallback nothing larger exists, the downward walk passes extra_large and 320wx320h, and it returns the large URL. When the chosen size is present, as in the common case, the first check of the upward walk finds it and the result is the same as before.

As for edge cases, indexOf cannot return -1 here, because pictureURLkeyFromPixels only ever returns names taken from PICTURE_KEYS. That also holds for its default. The constructor stores getAsString results, so a null from the map really means the key is absent. Size names in the map that PICTURE_KEYS does not list play no part in the fallback, because their order relative to the known sizes is unknown. getURL(String) keeps its exact-lookup behaviour, and callers who name a size explicitly still get null for a missing one. Only the comment in getURL(int) becomes false, and I rewrite it.

A test should cover four cases. A present chosen size is returned unchanged. A missing chosen size resolves to the next larger present one. A request above 640 with only small sizes resolves downward. A map containing only unknown size names still yields null.

@@ -98,6 +98,27 @@
         return finalKey;
     }
 
+    /*
+        Returns the URL stored under PICTURE_KEYS.get(start) or, if the map has none, the URL of the
+        nearest larger known size that is present, then of the nearest smaller one. Returns null if
+        the map holds none of the sizes listed in PICTURE_KEYS.
+     */
+    private String nearestAvailableURL(int start) {
+        for (int i = start; i < PICTURE_KEYS.size(); i++) {
+            String url = this.pictures.get(PICTURE_KEYS.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = this.pictures.get(PICTURE_KEYS.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks only that each of this object's entries appears in the other with an equal URL.
      * Entries the other has beyond those are not examined, and key is not compared.
@@ -122,10 +143,10 @@
         Use this method if you need to get a URL to a cloudcast art image that has matching dimensions to your display.
          */
     public String getURL(int pixels) {
-        // The chosen size name may be missing from the parsed map, in which case this returns
-        // null. Nothing falls back to a neighbouring size.
+        // If the chosen size name is missing from the parsed map, the nearest larger size that is
+        // present is used, then the nearest smaller one. Null only if no known size is present.
         String key = this.pictureURLkeyFromPixels(pixels);
-        return getURL(key);
+        return nearestAvailableURL(PICTURE_KEYS.indexOf(key));
     }
 
     public String getURL(String key) {
